The DVR alarm receiver loses recordings without telling anyone, and it can retry forever. When an alarm arrives after the stop time, the schedule entry has already been removed and the receiver simply returns, so the program disappears with no notice. When the recording service keeps failing to start, the receiver reschedules every minute until only two minutes remain. For a long program that can mean dozens of useless retries before the user hears anything. Every fired alarm that ends without a recording should tell the user, and a start that keeps failing should be given up after a few attempts.

Today `onReceive` takes the wake lock and then removes the scheduled entry through `findAndRemove` before anything else happens. It sets the `"f_"` flag, then computes `stop` as `item.end` plus five minutes of padding when padding is enabled. If `stop <= now` the method returns. The entry is gone from the schedule, no service has started and nothing is shown to the user. From the user's side, a program they scheduled simply vanishes. That is the likeliest result of a late alarm, such as doze delaying an inexact alarm or the device waking after the program ended. It is also the case where the user most needs the same advice the failure notification already gives about alarms and battery optimization.

The second gap is in the catch block around `startForegroundService`. The only condition for retrying is `stop - System.currentTimeMillis() > 2 * 60_000L`. If the service can never start, for example because foreground starts are refused from the background, the same failure repeats every minute. Take an item ending at 10:00 with padding, so `stop` is 10:05, whose alarm first fires at 9:00. Each failure before about 10:03 leaves more than two minutes, so the entry is saved back and a new alarm is set one minute out. That is roughly sixty-odd rewrites of the schedule and alarms, and the notification only comes near 10:03. By then nothing useful can be recorded.

Both gaps serve one goal: a fired alarm that does not end in a running recording should end in a visible notice, and soon. So I want two behaviours. A missed notice when the alarm arrives after the stop time, and a cap on failed starts per schedule id, after which the existing "DVR could not start" notification is posted.

For the cap I need a count that survives between alarm deliveries. Each retry is a fresh broadcast built by `DvrManager.createAlarmIntent(ctx, itemId)`. The intent only carries the action and the `"id"` extra, so I cannot thread an attempt number through it without building my own pending intent. That intent would then have to match whatever request code and flags `createAlarmIntent` uses, or cancelling from the manager side would probably stop working. Keeping the count in shared preferences keyed by the schedule id avoids touching the alarm intent at all. I put it in a separate preferences file, `cheesetv_dvr_retry`, rather than in `cheesetv_dvr_sync`. The sync file holds the `"f_"` flags, and other code probably reads it, so a new kind of key there could confuse that code. The key is `"a_"` plus the id, mirroring the existing `"f_"` style.

The counting is simple. In the catch block, `recordFailedAttempt` reads the current count, adds one, writes it with `apply()`, and returns the new value. The retry branch now needs both `attempts < MAX_START_ATTEMPTS` and more than two minutes left. `MAX_START_ATTEMPTS` is 5, so the first four failures are retried and the fifth goes to the notification branch. The rescheduling body itself is not touched. It still filters out entries with the same id, appends the item, re-sorts with `SortComparator(8)` inside the `DvrManager.INSTANCE` monitor, and sets the exact or inexact while-idle alarm one minute out.

The counter also has to be cleared, or it leaks into later schedules with the same id. I clear it in four places. After `startForegroundService` returns, a running recording wipes earlier failures. In the give-up branch, the id starts fresh if it is scheduled again. In the missed branch, the item is finished either way. When `findAndRemove` returns null, a retry alarm may have outlived an entry the user deleted in the meantime, and its count should not linger. In that last case I clear by the incoming `id`, since there is no item. Everywhere else I use `item.id`, which equals `id` because `findAndRemove` matched on `id.equals(item.id)`.

One detail in the success path is the order. Clearing must come after `startForegroundService`, inside the try, so a start that throws never clears the count. `clearAttempts` only edits preferences and calls `apply()`, which does not throw in normal use. So there is practically no risk that a started service is followed by a spurious retry.

For the notification, the existing else branch already builds the `cheesetv_dvr_alerts` channel at high importance and uses the launch intent as the tap action when there is one. It sets auto-cancel and notifies under `id.hashCode()`. The missed notice needs exactly the same thing with a different title and text, so I move that code into a `postAlert(ctx, id, title, text)` helper. The two call sites then differ only in wording. The failure call keeps its exact title, `"DVR could not start \""` plus the title plus a quote, and its exact text. The missed call uses `"DVR missed \""` plus the title plus a quote, with a short text saying the alarm fired after the program ended and pointing to the same settings. Both notices use the same notification id, so a missed notice and a failure notice for one schedule id replace each other rather than stacking. I think that is right, because they describe the same entry.

Now two worked examples. First, `stop` is 10:05 and the alarm is delivered at 10:10. Today `stop <= now` holds, the method returns, and the user sees nothing. With the new lines the `"f_"` flag is still set as before and the entry stays removed. The count for the id is cleared, and a "DVR missed" notification appears under `id.hashCode()`. Second, `stop` is 10:05 and the service fails on every start beginning at 9:00. Today the retries run until about 10:03. With the new lines the failures at about 9:00, 9:01, 9:02 and 9:03 get counts 1 to 4 and are rescheduled. The failure at about 9:04 has count 5, which is not less than 5, so the counter is cleared and "DVR could not start" is posted about an hour earlier. The one-minute steps drift by however long each delivery takes, which is why these times are approximate.

The short-window behaviour is unchanged. A first failure with one minute left still goes straight to the notification branch, because the time check still applies alongside the count. The comment in the catch block gets a matching example. The file's top comment and the class comment also describe the new rules, since the old wording says the notification is the only alternative to a retry and says nothing about missed alarms.

There are edge cases I accept. An alarm delivered very late, say after the device was off for a day, now produces a missed notice for each such entry. That seems better than silence, though several could appear at once after a long outage. If the process dies between a failure and the retry alarm, the count is already persisted, so the cap still holds. Broadcasts for this receiver run one at a time on the main thread, and `apply()` updates the in-memory preferences immediately, so two deliveries cannot read the same count.

A test should pin down several things. A delivery with `stop` in the past posts one notification and starts no service. Repeated start failures reschedule exactly four times and notify on the fifth. A success after one or two failures resets the count, so a later run gets its full allowance. A delivery for an id with no scheduled entry leaves no count behind. It should also check that the failure notification text is character for character what it was.

One new import is needed, `android.content.SharedPreferences`, for the helper that reads and writes the count. Nothing callers rely on changes. The receiver still reacts only to `net.watchcheesetv.dvr.FIRE` with an `"id"` extra, the schedule format and `"f_"` flags are written as before, and `findAndRemove` keeps its behaviour.

@@ -2,9 +2,11 @@
  * Runs when a DVR alarm fires. It pulls the matching entry out of the saved schedule, flags it in
  * shared preferences, and starts a foreground recording service that stops at the program's end
  * plus optional padding. findAndRemove takes the entry out of the schedule before the service is
- * started. If starting the service throws and more than two minutes remain, the entry is saved
- * back and a new alarm is set one minute out; otherwise a high-importance notification says the
- * recording could not start. Each schedule rewrite is done while holding the DvrManager.INSTANCE
+ * started. If starting the service throws, the failure is counted per schedule id; while fewer
+ * than five starts have failed and more than two minutes remain, the entry is saved back and a
+ * new alarm is set one minute out. Otherwise a high-importance notification says the recording
+ * could not start, and an alarm that arrives after the stop time posts a notice that the program
+ * was missed. Each schedule rewrite is done while holding the DvrManager.INSTANCE
  * monitor.
  */
 package com.m3u.data.cheese.dvr;
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import java.util.ArrayList;
@@ -32,8 +35,17 @@
 /**
  * Fires scheduled DVR programs: removes the schedule entry and hands the
  * recording off to CheeseRecordingService until the program's end time.
+ * A program that was missed or could not be started ends in a notification.
  */
 public final class CheeseDvrAlarmReceiver extends BroadcastReceiver {
+
+    // Failed starts per schedule id live in their own preferences file so the sync flags stay
+    // untouched.
+    private static final String RETRY_PREFS = "cheesetv_dvr_retry";
+
+    // A schedule id whose recording fails to start this many times is given up on with a
+    // notification, even with time left before the stop time.
+    private static final int MAX_START_ATTEMPTS = 5;
 
     @Override
     public final void onReceive(Context ctx, Intent intent) {
@@ -55,7 +67,12 @@
         // This is null when no scheduled entry has this id, and the receiver then stops.
         ScheduledItem item = findAndRemove(ctx, id);
 
-        if (item == null) return;
+        if (item == null) {
+            // A retry alarm for an entry deleted meanwhile may leave a failure count behind; drop
+            // it so the count does not linger.
+            clearAttempts(ctx, id);
+            return;
+        }
 
         // Mark the item in the DVR sync preferences.
         String key = item.uniqueKey();
@@ -71,8 +88,12 @@
         // with padding on and at 10:00 with it off.
         long stop = item.end + (DvrManager.isPaddingEnabled(ctx) ? 5L * 60_000L : 0L);
         // A stop time already in the past ends the call, and the entry stays removed from the
-        // schedule.
+        // schedule. The alarm came too late to record anything, so the user is told the program
+        // was missed instead of it vanishing from the schedule without a trace.
         if (stop <= now) {
+            clearAttempts(ctx, item.id);
+            postAlert(ctx, id, "DVR missed \"" + item.title + "\"",
+                    "The alarm fired after the program ended. Allow alarms & reminders and turn off battery optimization.");
             return;
         }
 
@@ -82,11 +103,17 @@
                     ctx, item.id, item.channelId, item.channelTitle,
                     item.url, item.title, stop, 768);
             ctx.startForegroundService(recIntent);
+            // The recording is running, so earlier failed attempts no longer count.
+            clearAttempts(ctx, item.id);
         } catch (Exception e) {
-            // Example with stop at 10:05: a failure at 10:02 leaves three minutes, so the item is
-            // rescheduled for about 10:03. A failure at 10:04 leaves one minute and goes to the
-            // notification branch.
-            if (stop - System.currentTimeMillis() > 2 * 60_000L) {
+            // Each failed start is counted per schedule id. Example with stop at 10:05: a first
+            // failure at 10:02 leaves three minutes, so the item is rescheduled for about 10:03. A
+            // failure at 10:04 leaves one minute and goes to the notification branch, and so does
+            // the fifth failed start however much time remains, so a service that can never start
+            // is not retried every minute until the program ends.
+            int attempts = recordFailedAttempt(ctx, item.id);
+            if (attempts < MAX_START_ATTEMPTS
+                    && stop - System.currentTimeMillis() > 2 * 60_000L) {
                 // Put the item back into the schedule and retry in a minute.
                 String itemId = item.id;
                 synchronized (DvrManager.INSTANCE) {
@@ -118,25 +145,10 @@
                     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, retryAt, alarm);
                 }
             } else {
-                NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-                nm.createNotificationChannel(new NotificationChannel(
-                        "cheesetv_dvr_alerts", "DVR alerts", NotificationManager.IMPORTANCE_HIGH));
-                Intent launchIntent = ctx.getPackageManager()
-                        .getLaunchIntentForPackage(ctx.getPackageName());
-                // Without a launch intent the notification gets no tap action.
-                PendingIntent contentIntent = launchIntent != null
-                        ? PendingIntent.getActivity(ctx, 3, launchIntent, PendingIntent.FLAG_IMMUTABLE)
-                        : null;
-                Notification n = new Notification.Builder(ctx, "cheesetv_dvr_alerts")
-                        .setSmallIcon(R.drawable.round_file_download_24)
-                        .setContentTitle("DVR could not start \"" + item.title + "\"")
-                        .setContentText("Allow alarms & reminders and turn off battery optimization for CheeseTV.")
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .build();
-                // The notification id comes from the schedule id's hash, so a later failure for
-                // the same id replaces the earlier notice.
-                nm.notify(id.hashCode(), n);
+                // Retrying stops here, so the count starts afresh if the id is scheduled again.
+                clearAttempts(ctx, item.id);
+                postAlert(ctx, id, "DVR could not start \"" + item.title + "\"",
+                        "Allow alarms & reminders and turn off battery optimization for CheeseTV.");
             }
         }
     }
@@ -167,4 +179,47 @@
         return found;
     }
 
+    /**
+     * Counts one more failed start for this schedule id and returns the new total.
+     */
+    private static int recordFailedAttempt(Context ctx, String id) {
+        SharedPreferences prefs = ctx.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        int attempts = prefs.getInt("a_".concat(id), 0) + 1;
+        prefs.edit().putInt("a_".concat(id), attempts).apply();
+        return attempts;
+    }
+
+    /**
+     * Forgets the failed starts counted for this schedule id.
+     */
+    private static void clearAttempts(Context ctx, String id) {
+        ctx.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove("a_".concat(id)).apply();
+    }
+
+    /**
+     * Posts a high-importance DVR alert that opens the app when tapped.
+     */
+    private static void postAlert(Context ctx, String id, String title, String text) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        nm.createNotificationChannel(new NotificationChannel(
+                "cheesetv_dvr_alerts", "DVR alerts", NotificationManager.IMPORTANCE_HIGH));
+        Intent launchIntent = ctx.getPackageManager()
+                .getLaunchIntentForPackage(ctx.getPackageName());
+        // Without a launch intent the notification gets no tap action.
+        PendingIntent contentIntent = launchIntent != null
+                ? PendingIntent.getActivity(ctx, 3, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+                : null;
+        Notification n = new Notification.Builder(ctx, "cheesetv_dvr_alerts")
+                .setSmallIcon(R.drawable.round_file_download_24)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        // The notification id comes from the schedule id's hash, so a later notice for the same
+        // id, missed or failed, replaces the earlier one.
+        nm.notify(id.hashCode(), n);
+    }
+
 }
